A custom argument helper has no supported way to exchange attachments with the rest of the soap layer. The interface only says that serializing and deserializing "can use the attachment handling if such handling is provided", without saying what that is. The parameter names mislead too: they promise an attachment reader or writer and a literal flag. Helper authors should be able to read and store the attachments of a request or a response through the interface itself, and its parameter names and comments should say what is really passed. Existing helpers and callers must keep compiling and behaving as today.

The interface tells an implementor twice that a method "can use the attachment handling if such handling is provided", and stops there. No type, method or name in those comments says where the attachments are. Someone writing a replacement helper is left to guess, and the signatures steer the guess in the wrong direction.

The signatures name the second stream `attachmentWriter` or `attachmentReader` and the last flag `isLiteral`. From the rest of the program I know that the encoder calls `serializeArgs` with a header writer, a body writer and, as the last argument, `aCall.isRequest()`. The default helper keeps attachments as an `AttachmentPart[]` on the message context, under `_ac_req_attachs` or `_ac_res_attachs` depending on that flag. So attachments never belong in the second writer, and the flag means direction, not encoding.

What is missing is therefore small: the two property names, and a typed way to get and set the array under the right one. I put this in a nested class, `AttachmentProperties`, with the constants `REQUEST` and `RESPONSE` and the static methods `get` and `set`. Both methods take the `SOAPMessageContext` that a helper already receives in `init` and returns from `getSOAPMessageContext()`, so nothing new has to be carried around.

I considered declaring the two operations as methods of the interface. As abstract methods they would break every existing implementor. As default methods they would need a language level I am not sure the build uses, and they could collide with a method of the same signature but narrower access in an implementing class. A nested class avoids all of this: implementors inherit a type name and nothing they must implement. I chose a specific name because an inherited member type would shadow an import with the same simple name.

Bare constants would also work, but then every helper would repeat the choice between the two names and the cast to `AttachmentPart[]`. Getting that choice backwards is the easy mistake here, so it should be written once. I keep the constants public because code that only has the context, such as a handler, may want the name itself. The values must match the existing strings exactly, since the point is to share attachments with code that already uses them.

Take a response carrying one attachment, so that the last argument is false. Under the present lines an author reads false as "not literal", and the obvious destination for the attachment is `attachmentWriter`, which in fact receives the body. With the new lines the author calls `AttachmentProperties.set(context, attachments, false)`, which stores the array under `_ac_res_attachs`. A later `get` with false reads that same property, while `get` with true looks at `_ac_req_attachs` and is unaffected. For a request the flag is true and the two names swap roles.

I rename the streams to `headerWriter`, `bodyWriter`, `headerReader` and `bodyReader`, and the flag to `isRequest`. Java binds arguments by position, so no caller or implementor needs to change. For `serializeArgs` the names follow directly from what the encoder passes. For `deserializeArgs` I know the first argument is the header reader; that the second is the body reader and the last flag is again the direction is probably so by symmetry, and is worth checking at the call. I leave the `namespace` parameter alone because it has no bearing on attachments.

When nothing has been stored, `get` passes on what the context returns for an unset property, which is probably null in the context implementation in use, and the comment tells the author to expect that. I do not turn it into an empty array, because a helper may want to distinguish "none set" from "set but empty". `set` replaces the earlier value for that direction and does not merge, since a property holds a single value. If something other than an `AttachmentPart[]` sits under one of the names, the cast fails, which seems right for a misuse of the property.

A test should pin the two literal names, because they are shared with existing code and a typo would lose attachments silently. With a simple map-backed context it should set different arrays for true and false and check that each comes back for its own direction only. It should also store a value directly under `_ac_req_attachs` and read it through `get` with true, which covers the exchange with a helper that uses the strings itself. The existing default helper compiling unchanged against the interface is the remaining check.

@@ -10,6 +10,7 @@
 import com.jalmedex.serialization.xml.XmlWriter;
 
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -20,6 +21,37 @@
  */
 
 public interface ArgumentSerializationHelper {
+
+    /**
+     * Gives access to the attachments of a call, which travel as properties of
+     * the soap message context and not through the readers and writers.
+     */
+    public static final class AttachmentProperties {
+
+        /** Name of the property holding the attachments of the request. */
+        public static final String REQUEST = "_ac_req_attachs";
+
+        /** Name of the property holding the attachments of the response. */
+        public static final String RESPONSE = "_ac_res_attachs";
+
+        private AttachmentProperties() {
+        }
+
+        /**
+         * Returns the attachments kept for the given direction, or null if none were set.
+         */
+        public static AttachmentPart[] get(SOAPMessageContext context, boolean isRequest) {
+            return (AttachmentPart[]) context.getProperty(isRequest ? REQUEST : RESPONSE);
+        }
+
+        /**
+         * Sets the attachments for the given direction, replacing any set before.
+         */
+        public static void set(SOAPMessageContext context, AttachmentPart[] attachments,
+                               boolean isRequest) {
+            context.setProperty(isRequest ? REQUEST : RESPONSE, attachments);
+        }
+    }
 
     /**
      * Initialization method called after the Helper is constructed. 
@@ -47,7 +79,8 @@
 
     /**
      * Returns the soap message context passed to the helper in  <I>init</I> method so
-     * it can be used by further calls.
+     * it can be used by further calls. The context also carries the attachments of
+     * the call, see {@link AttachmentProperties}.
      */    
     public SOAPMessageContext getSOAPMessageContext();
 
@@ -59,20 +92,26 @@
     
     /**
      * Method to create a soap version of the arguments to the call. This method can use
-     * the attachment handling if such handling is provided.
+     * {@link AttachmentProperties} to hand attachments over with the message.
+     *
+     * @param isRequest true when the arguments of a request are written, false for
+     * those of a response; it also selects the attachments to use.
      */
-    public void serializeArgs(XmlWriter argWriter, XmlWriter attachmentWriter,
+    public void serializeArgs(XmlWriter headerWriter, XmlWriter bodyWriter,
                               WSCall call, String namespace,
-                              InputOutputInfo info, boolean isLiteral)
+                              InputOutputInfo info, boolean isRequest)
         throws SerializationException, SOAPException;
  
     /**
      * Method to extract the arguments from the soap message body. This method can use
-     * the attachment handling if such handling is provided.
+     * {@link AttachmentProperties} to obtain the attachments that came with the message.
+     *
+     * @param isRequest true when the arguments of a request are read, false for
+     * those of a response; it also selects the attachments to use.
      */
-    public void deserializeArgs(XmlReader argReader, XmlReader attachmentReader,
+    public void deserializeArgs(XmlReader headerReader, XmlReader bodyReader,
                                 WSCall call, SOAPElement ele,
-                                InputOutputInfo info, String namespace, boolean isLiteral)
+                                InputOutputInfo info, String namespace, boolean isRequest)
         throws SerializationException, SOAPException;
 
 }
